Anyone who wants several sample lines today has to string together that many calls to the numbered printSampleA methods, or write a loop around one of them. Please make it possible to ask for a chosen number of sample lines in a single call, written to System.out. Zero should print nothing, and a negative number should be refused with IllegalArgumentException before anything is printed. The sample text is also spelled out separately in all twenty-two methods, so it could drift apart; it should be defined once for everything that prints it. Existing calls must keep printing exactly what they print now.

The class offers twenty-two static methods, printSampleA1 to printSampleA22, and every one of them does the same thing: it passes the literal Kartyg60090 to System.out.println. None of the bodies reads its args parameter. The comment inside printSampleA22 describes how several lines come about at present: twenty-two calls, in any mix, give twenty-two identical lines. So the number of lines is decided entirely by the number of calls a caller writes.

That is awkward for something whose whole job is to print sample lines. A caller who wants five lines either picks five numbered methods, which suggests a difference between them that does not exist, or loops over one of them and supplies an args value that is ignored anyway. The suffix in the name looks like a quantity or a selector, but printSampleA5 prints one line just as printSampleA1 does. What is missing is a method that takes the quantity directly.

The second weakness surfaces as soon as I add such a method. The text exists only as twenty-two separate literals, so a counting method would need a twenty-third copy. The class comment promises that all the methods write the same literal, yet nothing in the code enforces it. A change to the sample text that misses one body would still compile and would quietly break that promise. I therefore want the text in one private constant, SAMPLE_LINE, used by the numbered methods and the new one alike.

For the new method I choose printSamples with a single int parameter, count. It goes without an args array, because the existing bodies show that the array carries no information here. The name stays close to the existing family while leaving out the A and the number, so it does not read like another member of the numbered set. It returns nothing and writes to System.out, as its neighbours do.

I consider having the numbered methods call printSamples(1) instead of printing for themselves. That would put the println call in one spot as well, but it would send a plain one-line print through a count check and a loop that can never matter for it. Pointing each body at SAMPLE_LINE removes the risk that really exists, which is diverging text, and leaves every body as direct as it is now. The numbered names and their String[] parameter stay, because other code probably calls them and has no reason to change.

Another route would be to build all the lines as one string and print it in a single call. That would require handling line separators by hand, whereas println already takes care of them, and memory use would grow with the count. A plain loop around println gives each line the same form as a line from a numbered method. It does mean that output from another thread can land between two of the lines, but that is equally true of a series of separate calls today.

The edges of count need a decision. Zero is a reasonable request for no lines, and the loop condition i < count handles it without a special case. A negative count has no sensible meaning, and the loop alone would treat it silently as zero, hiding an arithmetic mistake on the caller's side. I prefer to throw IllegalArgumentException with the offending value in the message, and to check before the loop so that nothing is printed first. I set no upper limit, since any positive int is a valid request, even if a very large one takes a while.

Concrete values make the difference plain. Under the present code, printSampleA22(null) prints the one line Kartyg60090, and getting three lines takes three such calls. Afterwards printSampleA22(null) still prints Kartyg60090 once, while printSamples(3) prints it three times, each on its own line. printSamples(0) prints nothing, and printSamples(-1) throws with the message "count must not be negative: -1" and leaves the output untouched.

The comments need care, because several statements stop being true. The class comment says that the class has no fields, which is wrong once the constant exists, and that each call prints exactly one line, which would hold only for the numbered methods. It should name printSamples, mention the single constant, and still make the useful point that there is no mutable state and no required call order. The remark in printSampleA22 can relate twenty-two calls to printSamples(22), which makes the equivalence explicit.

The javadoc on printSampleA1 can stay as it is. It says that args is not read, so null and an empty array print the same line, and that the text does not depend on which method is called. Both statements remain correct, and the second gains a solid basis once all the bodies take their text from one constant.

Compatibility is straightforward. The signatures of the numbered methods do not move, the printed text keeps the same characters, and System.out is still looked up at the moment of printing, so a stream installed through System.setOut is still respected. The constant is private, so it adds nothing to what callers can depend on. The only addition they can notice is printSamples itself.

A test should swap System.out for a PrintStream over a byte array, restore it afterwards, and compare the captured text with Kartyg60090 plus the platform line separator. It should run each numbered method once, with null and with an empty array, so that a missed body would show up. For printSamples it should cover 0, 1 and 22, with the last compared against one call to each numbered method, and it should check that -1 throws and leaves the captured output empty.

@@ -1,104 +1,121 @@
 /*
  * Plain Java holder of twenty-two static methods, printSampleA1 to printSampleA22, that all write
- * the same fixed literal followed by a line separator to System.out. The class has no fields and
- * extends nothing, so there is no shared state and no required call order. Each call prints
- * exactly one line.
+ * the same fixed line to System.out, and of printSamples, which writes that line a given number of
+ * times. The text is held once, in SAMPLE_LINE. The class extends nothing and that constant is its
+ * only field, so there is no mutable state and no required call order. Each printSampleA call
+ * prints exactly one line.
  */
 package cn.talrolor.make.demo2;
 
 public class SamplePrinter {
+
+	/** The one line that every method of this class prints. */
+	private static final String SAMPLE_LINE = "Kartyg60090";
 
 	/**
 	 * The args array is not read, so null and empty input print the same line. The text does not
 	 * depend on which method of the set is called.
 	 */
 	public static void printSampleA1(String[] args) {
-		System.out.println("Kartyg60090");
+		System.out.println(SAMPLE_LINE);
 	}
 	
 	public static void printSampleA2(String[] args) {
-		System.out.println("Kartyg60090");
+		System.out.println(SAMPLE_LINE);
 	}
 	
 	public static void printSampleA3(String[] args) {
-		System.out.println("Kartyg60090");
+		System.out.println(SAMPLE_LINE);
 	}
 	
 	public static void printSampleA4(String[] args) {
-		System.out.println("Kartyg60090");
+		System.out.println(SAMPLE_LINE);
 	}
 	
 	public static void printSampleA5(String[] args) {
-		System.out.println("Kartyg60090");
+		System.out.println(SAMPLE_LINE);
 	}
 	
 	public static void printSampleA6(String[] args) {
-		System.out.println("Kartyg60090");
+		System.out.println(SAMPLE_LINE);
 	}
 	
 	public static void printSampleA7(String[] args) {
-		System.out.println("Kartyg60090");
+		System.out.println(SAMPLE_LINE);
 	}
 	
 	public static void printSampleA8(String[] args) {
-		System.out.println("Kartyg60090");
+		System.out.println(SAMPLE_LINE);
 	}
 	
 	public static void printSampleA9(String[] args) {
-		System.out.println("Kartyg60090");
+		System.out.println(SAMPLE_LINE);
 	}
 	
 	public static void printSampleA10(String[] args) {
-		System.out.println("Kartyg60090");
+		System.out.println(SAMPLE_LINE);
 	}
 	
 	public static void printSampleA11(String[] args) {
-		System.out.println("Kartyg60090");
+		System.out.println(SAMPLE_LINE);
 	}
 	
 	public static void printSampleA12(String[] args) {
-		System.out.println("Kartyg60090");
+		System.out.println(SAMPLE_LINE);
 	}
 	
 	public static void printSampleA13(String[] args) {
-		System.out.println("Kartyg60090");
+		System.out.println(SAMPLE_LINE);
 	}
 	
 	public static void printSampleA14(String[] args) {
-		System.out.println("Kartyg60090");
+		System.out.println(SAMPLE_LINE);
 	}
 	
 	public static void printSampleA15(String[] args) {
-		System.out.println("Kartyg60090");
+		System.out.println(SAMPLE_LINE);
 	}
 	
 	public static void printSampleA16(String[] args) {
-		System.out.println("Kartyg60090");
+		System.out.println(SAMPLE_LINE);
 	}
 	
 	public static void printSampleA17(String[] args) {
-		System.out.println("Kartyg60090");
+		System.out.println(SAMPLE_LINE);
 	}
 	
 	public static void printSampleA18(String[] args) {
-		System.out.println("Kartyg60090");
+		System.out.println(SAMPLE_LINE);
 	}
 	
 	public static void printSampleA19(String[] args) {
-		System.out.println("Kartyg60090");
+		System.out.println(SAMPLE_LINE);
 	}
 	
 	public static void printSampleA20(String[] args) {
-		System.out.println("Kartyg60090");
+		System.out.println(SAMPLE_LINE);
 	}
 	
 	public static void printSampleA21(String[] args) {
-		System.out.println("Kartyg60090");
+		System.out.println(SAMPLE_LINE);
 	}
 	
 	public static void printSampleA22(String[] args) {
-		// Calling any mix of these methods twenty-two times prints twenty-two identical lines.
-		System.out.println("Kartyg60090");
+		// Twenty-two calls to any mix of the printSampleA methods print what printSamples(22) prints.
+		System.out.println(SAMPLE_LINE);
+	}
+	
+	/**
+	 * Prints the sample line count times. Zero prints nothing. A negative count is rejected with
+	 * an IllegalArgumentException before any output.
+	 */
+	public static void printSamples(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println(SAMPLE_LINE);
+		}
 	}
 	
 }
